The settings listener picks its target from a bare integer, and its switch treats every value outside 0 to 5 as the Boolean branch for the battery receiver. A caller that passes a wrong number, such as 7 or -1, gets no error. It silently builds a listener that casts slider floats to Boolean and fails later, far from the mistake. The modes should have readable names that callers can use. Only the seven known modes should be accepted, and an unknown mode should fail when the listener is created. Existing callers using 1, 3, 4 and 6 must behave exactly as today.

Today the listener stores an int `mode` and dispatches on it in `invoke`. Cases 0 and 4 both call `setAudioVolume` with the value's float. Cases 1 and 5 both call `setVibrationLevel`. Case 2 calls `setTargetVolume`, and case 3 pushes a `Float` into `model.controls.sliderValue`. Everything else lands in `default`, which casts the value to `Boolean`, writes it to the battery receiver's `enabled` flow, and may reapply the stored volume. The field comment says the same: values 0 to 5 are numeric and any other value selects the Boolean branch.

That catch-all is the weakness. Callers use 6 for the Boolean branch, but nothing separates 6 from 7, 42 or -1. If a caller mistypes a mode, or a future caller means a numeric setting that does not exist, the constructor accepts it. The first slider movement then reaches `(Boolean)value` with a `Float` and throws `ClassCastException` inside a UI callback, far from the line that built the listener. The magic numbers also force every caller to know the table: `CleaningSettingsListener(viewModel, 4)` says nothing about audio volume.

I want the modes to be a closed, named set. I will add public int constants for each mode: audio volume 0, vibration level 1, target volume 2, slider value 3, the two aliases 4 and 5, and battery enabled 6. They stay plain ints with the same values, so the Kotlin call sites that pass literals keep compiling and behave identically. They can switch to the names later. An enum would read nicer, but it would change the constructor's signature and break those calls, and the public `mode` field is an int that other code may read.

The constructor then rejects anything below `MODE_AUDIO_VOLUME` or above `MODE_BATTERY_ENABLED` with an `IllegalArgumentException` naming the bad value. That moves the failure to the moment the listener is built. In the `CardContentLambda` callers that is inside `remember`, on the first composition, which is where a wrong constant is easiest to trace. I considered validating only inside `invoke`, but then a bad listener could still be created and passed around. Construction is the right point because the mode is final.

The switch turns the Boolean branch into an explicit `case MODE_BATTERY_ENABLED`, and the aliases fall through into their primary cases. Cases 0 and 4 already did exactly the same thing, as did 1 and 5, so the fall-through changes no behaviour. Case 4 computed into the shared `level` local before calling `setAudioVolume`, which is the same call on the same float. The `flow` local is still declared in the slider case, so the battery case can keep assigning to it as before. I keep a `default` that throws `IllegalStateException`. The constructor makes it unreachable, but Java needs every path of `invoke` to return or throw, and it documents that no silent fallback remains.

The field comment claims that any other value selects the Boolean branch. After this change that is false, so I will rewrite it to say the mode is one of the MODE_ constants, with 0 to 5 numeric and 6 Boolean. The header comment about modes 0/4 and 1/5 doing the same thing stays true and needs no change.

Two examples. With mode 4 and value 0.5f, the present code runs case 4 and calls `setAudioVolume(0.5f)`. The new code falls through from `MODE_AUDIO_VOLUME_ALIAS` into the audio case and makes the same call. With mode 7, the present constructor succeeds, and `invoke(0.3f)` reaches the default branch and throws `ClassCastException` on the Boolean cast. The new constructor throws `IllegalArgumentException` with the message "Unknown settings mode: 7" and no listener exists. With mode 6 and `Boolean.FALSE`, both versions write false to the enabled flow and reapply the volume when the frequency state is set.

This is an observable change only for callers passing values outside 0 to 6. The callers I know of pass 1, 3, 4 and 6, so none are affected. Tests should pin down several things. Each of 0 through 6 constructs successfully. -1 and 7 throw `IllegalArgumentException` with the mode in the message. Modes 0 and 4 drive `setAudioVolume`, and 1 and 5 drive `setVibrationLevel`, with identical values. Mode 6 still reapplies the stored volume only when switched off while the frequency state is true.

@@ -14,13 +14,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CleaningSettingsListener implements Function1 {
+   /** Sets the audio volume from a Number. */
+   public static final int MODE_AUDIO_VOLUME = 0;
+   /** Sets the vibration level from a Number. */
+   public static final int MODE_VIBRATION_LEVEL = 1;
+   /** Sets the target volume from a Number. */
+   public static final int MODE_TARGET_VOLUME = 2;
+   /** Publishes a Float to the controls' slider flow. */
+   public static final int MODE_SLIDER_VALUE = 3;
+   /** Same as MODE_AUDIO_VOLUME; kept for existing callers. */
+   public static final int MODE_AUDIO_VOLUME_ALIAS = 4;
+   /** Same as MODE_VIBRATION_LEVEL; kept for existing callers. */
+   public static final int MODE_VIBRATION_LEVEL_ALIAS = 5;
+   /** Switches the battery receiver's enabled flow from a Boolean. */
+   public static final int MODE_BATTERY_ENABLED = 6;
+
    /**
-    * Values 0 to 5 pick the numeric settings; any other value selects the Boolean branch.
+    * One of the MODE_ constants: values 0 to 5 pick the numeric settings, 6 selects the Boolean branch.
     */
    public final int mode;
    public final MainViewModel owner;
 
    public CleaningSettingsListener(MainViewModel viewModel, int i) {
+      if (i < MODE_AUDIO_VOLUME || i > MODE_BATTERY_ENABLED) {
+         throw new IllegalArgumentException("Unknown settings mode: " + i);
+      }
       this.mode = i;
       this.owner = viewModel;
    }
@@ -31,29 +49,24 @@
       MainViewModel model = this.owner;
       // mode selects which setting of the view model receives the new value
       switch (i) {
-         case 0:
+         case MODE_AUDIO_VOLUME:
+         case MODE_AUDIO_VOLUME_ALIAS:
             model.setAudioVolume(((Number)value).floatValue());
             return Unit.INSTANCE;
-         case 1:
+         case MODE_VIBRATION_LEVEL:
+         case MODE_VIBRATION_LEVEL_ALIAS:
             model.setVibrationLevel(((Number)value).floatValue());
             return Unit.INSTANCE;
-         case 2:
+         case MODE_TARGET_VOLUME:
             float level = ((Number)value).floatValue();
             model.setTargetVolume(level);
             return Unit.INSTANCE;
-         case 3:
+         case MODE_SLIDER_VALUE:
             Float number = (Float)value;
             MutableStateFlow flow = model.controls.sliderValue;
             flow.setValue(number);
             return Unit.INSTANCE;
-         case 4:
-            level = ((Number)value).floatValue();
-            model.setAudioVolume(level);
-            return Unit.INSTANCE;
-         case 5:
-            model.setVibrationLevel(((Number)value).floatValue());
-            return Unit.INSTANCE;
-         default:
+         case MODE_BATTERY_ENABLED:
             // A null value throws NullPointerException when it is unboxed on the next line.
             Boolean enabled = (Boolean)value;
             boolean isEnabled = enabled;
@@ -65,6 +78,9 @@
             }
 
             return Unit.INSTANCE;
+         default:
+            // unreachable: the constructor accepts only the MODE_ constants
+            throw new IllegalStateException("Unhandled settings mode: " + i);
       }
    }
 }
